When a page query fails partway through a table, the caller of the massive query gets null and no more results, exactly as when the table has been read to the end. A partial copy can therefore pass for a complete one. Callers should be able to find out afterwards whether paging stopped because of an error, and which one. Existing return values must stay as they are.

Both catch blocks in getNextResults() log the exception, mark the object invalid, clear moreResults and set retList to null. The Javadoc of that method promises null for a different situation, namely that there are no more rows. So one return value carries two meanings, and the exception that would tell them apart goes only to the log. For a class that feeds HA synchronisation this matters: HaActiveSyncManager creates one of these per table from dbTables[i], and a loop that stops on null would probably treat a half-read table as finished.

The most direct answer would be to let getNextResults() throw. It declares no checked exception today, though, so adding one would break the compile of existing callers, and an unchecked one would surprise them at run time. I prefer to leave the return contract alone and remember the exception in a field, with a getter next to hasMoreResults(). Returning the exception instead of a boolean costs nothing extra and lets the caller report the cause or decide on a retry. The two catch blocks see different types, SQLException and CSMDBException, so the field and getter are typed as plain Exception and hand back the very object that was caught, with no conversion.

Take a table where the first page arrives and the second query raises an SQLException. Under the present lines the second call returns null and hasMoreResults() answers false, which is also what a caller sees once the rows have run out. With the new getter those two answers stay the same, but getPagingError() returns that SQLException. If the second call instead finds no rows, it still returns null and the getter returns null too, because only the catch blocks assign the field. A caller could try to guess from hasMoreResults() having been true just before the null, but rows may be deleted between two pages, so that is a hint and no proof.

The value is never reset. After a failure isValid is false, so the object is finished and the error should remain readable for as long as the caller holds it. A problem while closing the result set in the finally block is deliberately not recorded, since it does not mean that rows were lost. The Javadoc of getNextResults() has to mention the error case, because its current wording covers only the end of the data.

A test should pin down three things: null from the getter after a normal run to the end, the same exception instance after a failing page for each of the two caught types, and unchanged null and false from the existing methods in those cases. HaActiveSyncManager gains nothing until it asks for the error. Whether its variable is declared as this class or as the interface still has to be checked, since the getter exists on the class only.

@@ -47,6 +47,10 @@
 
 	// Number of columns in the result set
 	private int numColumns = 0;
+
+	// Exception that ended the paging early, stays null as long as no page
+	// query has failed
+	private Exception pagingError = null;
 
 	/**
 	 * Class constructor
@@ -166,10 +170,25 @@
 	}
 
 	/**
+	 * Returns the exception that ended the paging before the end of the table.
+	 * getNextResults() returns null both when all rows have been read and when
+	 * a page could not be read; once it has returned null, this method tells
+	 * the two cases apart. If it returns an exception, the rows handed out so
+	 * far are only a part of the table.
+	 * 
+	 * @return The SQLException or CSMDBException that made getNextResults()
+	 *         fail, or null if no page has failed
+	 */
+	public Exception getPagingError() {
+		return this.pagingError;
+	}
+
+	/**
 	 * Gets a list of objects for the next recordset
 	 * 
 	 * @return List of object arrays for the next recordset, or null if there
-	 *         are no more rows
+	 *         are no more rows or the recordset could not be read. Use
+	 *         getPagingError() to distinguish the two.
 	 */
 	public List getNextResults() {
 		// Make sure the other set function has been called
@@ -233,11 +252,13 @@
 			RMLog.log.exception(this, "setSqlQuery - sqlexception", se);
 			this.isValid = false;
 			this.moreResults = false;
+			this.pagingError = se;
 			retList = null;
 		} catch (CSMDBException cdbex) {
 			RMLog.log.exception(this, "setSqlQuery - csmdbexception", cdbex);
 			this.isValid = false;
 			this.moreResults = false;
+			this.pagingError = cdbex;
 			retList = null;
 		} finally {
 			if (rs != null) {
